The new-user screen can be submitted before the student lookup has answered. During that window the name and ID fields are editable and the student is still unknown. A user can therefore send a typed name and ID number for a phone that already has a student record. Nothing stops a second tap from sending the same registration twice. The request is also built on a background thread by reading the text fields again, not from the values that were just checked. Submitting should only be possible once the lookup has answered, and only once at a time. The request should carry exactly what was validated.

Today the screen starts the student lookup from onLoad and does nothing else. validateUser runs on a background thread, stores the answer in student, and then on the UI thread either locks the name and ID fields with the found values or enables them. Until that runnable runs, the fields keep whatever enabled state the layout gives them, probably enabled. The create button is live from the first frame.

create_user_click makes its choice from student. When student is null it checks name, ID number and password. Otherwise it checks only the password. Before the lookup answers, student is always null, so the click takes the "no student" branch whatever the server will say.

That has two visible outcomes. Suppose a user taps create before the lookup returns, with every field empty. They get the toast "请输入身份证号码和用户名", even though the server may be about to fill those fields in and lock them. Now suppose the user quickly types a name, a valid 18-character ID and matching passwords, and taps before the lookup answers. Then createUser runs with student still null. It copies the typed name and ID into the RegisterMessage, even though a student record exists for this verification. The comment in createUser says a found student's locked values are never resent. That is only true when the lookup has already finished.

The second weakness is repetition. Nothing remembers that a registration request is in flight. Two quick taps pass validation twice and call the @Background createUser twice, and both send the same verification code. The progress dialog may or may not block the second touch, depending on how showProgress behaves. The activity itself does not rely on it.

The third weakness is where the request comes from. createUser reads edit_new_password, txt_sfz and txt_user_name again on the background thread, after the click handler has already read and checked them. Reading views off the UI thread is not something Android promises to be safe. It also means the values sent are not strictly the ones validated.

I want one clear submit flow. The form becomes submittable only when the lookup has answered. It stays blocked while a request runs. The request is built from the checked values at the moment of the click. I add two UI-thread flags: lookupDone, set at the end of the lookup runnable, and submitting, set when a request is handed off. A small updateSubmitState enables the create button only when lookupDone is true and submitting is false. To do that I need the button as a view. I bind R.id.create_user to a plain android.view.View, because setEnabled is all I need and I do not want to assume the widget's class in the layout.

onLoad now disables the name and ID fields and the button before starting the lookup. The user cannot type into fields that may be overwritten and locked a moment later. The existing runnable already enables or locks those fields once the answer arrives, so that part stays as it is. I only set lookupDone and call updateSubmitState at its end. If the lookup fails, the catch still reports the error and finishes the screen. That path never reaches the runnable, so the button stays disabled until the activity closes, which is what I want.

Disabling the button is not enough on its own, because a click can already be queued when the state changes. So create_user_click starts by returning at once if the lookup has not answered or a request is running. The validation rules and their toast texts stay exactly as they are: name and ID only when student is null, then the password checks in both cases.

For the request itself, I considered keeping createUser() without arguments and having it read captured fields. A cleaner shape is to build the RegisterMessage on the UI thread and pass it in. A new private buildRegisterMessage takes the password, ID number and name that create_user_click just validated. It fills phone, ver_no, verify_code and the password, and adds ID and name only when student is null, as the old code did. The sfz_no and user_name locals move out of the if block so they can be passed; they stay null when a student was found, and are then ignored. createUser then takes that RegisterMessage and only sends it.

The fields on the wire do not change, so the server sees the same request shape. The @Background method gains a parameter. AndroidAnnotations regenerates its subclass override, so nothing by hand has to follow. Whether any test calls createUser() directly still needs checking. The known test uses only obtain the activity through the SMS verification flow and cast it, and that is unaffected.

When createUser fails, the old behaviour was to report through Error and keep the screen open. That stays, and the user should be able to retry. So the catch also posts a runnable that clears submitting and calls updateSubmitState, because both flags belong to the UI thread. On success the order is unchanged: finish, then the "用户注册成功，请登录" message, with no need to reset anything. I update the comment there to mention that the button comes back after a failure.

The student field comment gains a note that its value only means something once lookupDone is true. student is still written on the background thread and read on the UI thread. runOnUiThread posts the runnable after the assignment, so the UI thread sees the value once lookupDone has been set there.

For the two earlier examples, the new code behaves differently. An early tap with empty fields does nothing, because the button is disabled and the guard returns, so no misleading toast appears. The fast typist cannot type a name or ID number until the lookup answers. If a student comes back, the fields show its locked name and ID, and the message omits them. A double tap on a valid form produces one createUser call. The first tap sets submitting, which disables the button, and the second call returns at the guard.

A test should pin down several things. Clicking create before the lookup answers must not call createUser. After a lookup that returns a student, the request must carry no name or ID. After a lookup that returns null, the typed name and ID must be sent exactly as validated. Two clicks in a row must send one request. A failed createUser must leave the screen open with the button enabled again.

@@ -7,6 +7,7 @@
  */
 package com.evrotec.schooltrainorder.activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import cn.evrotec.android.common.util.StringUtils;
@@ -38,9 +39,19 @@
     String phone;
     /**
      * Set by validateUser on a background thread and read later on the UI thread; null means the
-     * user must supply the name and ID number.
+     * user must supply the name and ID number. Only meaningful once lookupDone is true.
      */
     StudentInfo student;
+    /**
+     * Becomes true on the UI thread once validateUser has an answer. Until then it is unknown
+     * which fields the user has to fill in, so the form cannot be submitted.
+     */
+    boolean lookupDone;
+    /**
+     * True on the UI thread from the moment a registration request is handed to createUser until
+     * it fails; a successful request closes the screen instead.
+     */
+    boolean submitting;
     @ViewById(R.id.txt_user_name)
     EditText txt_user_name;
     @ViewById(R.id.txt_sfz)
@@ -52,8 +63,15 @@
     @ViewById(R.id.edit_new_confim)
     EditText edit_new_confim;
 
+    @ViewById(R.id.create_user)
+    View create_user;
+
     @AfterViews
     void onLoad() {
+        // Nothing can be typed or submitted until the lookup has decided which fields apply.
+        txt_user_name.setEnabled(false);
+        txt_sfz.setEnabled(false);
+        updateSubmitState();
         validateUser();
     }
 
@@ -79,6 +97,8 @@
                         txt_user_name.setEnabled(true);
                         txt_sfz.setEnabled(true);
                     }
+                    lookupDone = true;
+                    updateSubmitState();
                 }
             });
         } catch (Exception ex) {
@@ -93,11 +113,17 @@
 
     @Click(R.id.create_user)
     void create_user_click() {
+        // The button is disabled in these states, but a click queued earlier can still arrive.
+        if (!lookupDone || submitting) {
+            return;
+        }
         String password = edit_new_password.getText().toString();
         String confim = edit_new_confim.getText().toString();
+        String sfz_no = null;
+        String user_name = null;
         if (student == null) {
-            String sfz_no = txt_sfz.getText().toString();
-            String user_name = txt_user_name.getText().toString();
+            sfz_no = txt_sfz.getText().toString();
+            user_name = txt_user_name.getText().toString();
             // The name and ID checks apply only when there is no student record, matching
             // createUser, which sends these two fields only in that case.
             if (StringUtils.isEmpty(sfz_no) || StringUtils.isEmpty(user_name)) {
@@ -115,7 +141,9 @@
         } else if (!password.equals(confim)) {
             ToastUtils.Message("两次输入的密码不一致，请检查");
         } else {
-            createUser();
+            submitting = true;
+            updateSubmitState();
+            createUser(buildRegisterMessage(password, sfz_no, user_name));
         }
     }
 
@@ -132,28 +160,51 @@
         return false;
     }
 
+    /**
+     * Enables the create button only after the lookup has answered and while no registration
+     * request is running. Must be called on the UI thread.
+     */
+    private void updateSubmitState() {
+        create_user.setEnabled(lookupDone && !submitting);
+    }
+
+    /**
+     * Builds the request on the UI thread from the values create_user_click has just checked, so
+     * the request carries exactly what was validated. The name and ID number go into the message
+     * only when the lookup found no student, so a found student's locked values are never resent.
+     */
+    private RegisterMessage buildRegisterMessage(String password, String sfz_no, String user_name) {
+        RegisterMessage message = new RegisterMessage();
+        message.setVer_no(ver_no);
+        message.setVerification(verify_code);
+        message.setPhone(phone);
+        message.setPasswd(password);
+        if (student == null) {
+            message.setIdcard(sfz_no);
+            message.setName(user_name);
+        }
+        return message;
+    }
+
     @Background
-    void createUser() {
+    void createUser(RegisterMessage message) {
         try {
             showProgress();
-            RegisterMessage message = new RegisterMessage();
-            message.setVer_no(ver_no);
-            message.setVerification(verify_code);
-            message.setPhone(phone);
-            message.setPasswd(edit_new_password.getText().toString());
-            // The name and ID number go into the message only when the lookup found no student, so
-            // a found student's locked values are never resent.
-            if (student == null) {
-                message.setIdcard(txt_sfz.getText().toString());
-                message.setName(txt_user_name.getText().toString());
-            }
             RestWebApi.get().User.createUser(message);
             // finish is called before Message. If createUser throws, both are skipped, the error
-            // goes to Error and the screen stays open.
+            // goes to Error, the screen stays open and the button is enabled again for a retry.
             finish();
             Message("用户注册成功，请登录");
         } catch (Exception ex) {
             Error(ex);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    submitting = false;
+                    updateSubmitState();
+                }
+            });
         } finally {
             hideProgress();
         }
